The grammar tests cover only one way a hand-built subclass changes its attributes: overriding a member of its superclass. Nothing checks that a member the subclass adds sits beside the inherited ones, or that an inherited enumeration survives when nothing hides it. The subclass fixture is also built inline and cannot be reused. Separately, the checks that a set of names is present fail with a bare assertion error that does not say which names were missing. I want the added-member case covered, and a failed name check that names what is missing.

The subclass test builds its fixture by hand. It creates an EClass named Sub whose supertype is mx.controls.Button. It then builds an EVariable for labelPlacement with flags 1 and attaches a MetaData "Inspectable" carrying an enumeration of up,down. Finally it wraps the class in an anonymous MXMLElement whose resolveClass returns it, and calls getAttributes. That is about a dozen lines of setup for a single assertion about hiding. A second subclass case would repeat all of them.

That second case is the gap. The only hierarchy behaviour pinned down now is that a subclass member wins over the one it overrides. The more common situation is a subclass declaring a member its superclass lacks. The map should then hold both the new member and everything walked up from Button, and Button's own enumerations should come through unchanged. If the merge ever replaced the inherited set instead of adding to it, or dropped attribute types while walking up, no test here would catch it.

So I want two small fixture builders next to the existing names helper. The first, enumerated, takes a member name and an enumeration string. It returns an EVariable set up exactly as the inline code sets it up now: flags 1 and one Inspectable MetaData whose values map "enumeration" to the string. The second, attributesOf, takes the class and the element name and returns the attributes of an anonymous MXMLElement whose resolveClass yields that class. The comment explaining why resolveClass is overridden moves with the code into the helper. The class parameter becomes final there, so the test itself no longer needs a final local. I pass the element name explicitly rather than reading it back from the EClass, because the test only ever calls the EClass constructor, setSuperTypeName and addMember, and I do not want to rely on any other accessor.

The existing hiding test then shrinks to a few lines: build Sub, set its supertype, add enumerated("labelPlacement", "up,down"), and take attributesOf(sub, "Sub"). It still asks names(attrs) for "label" before calling getNamedItem, and that order matters. The comment says listing the names is what fills the map by walking up to Button, so I keep that call and its comment first. The two asserts stay exactly as they are.

The new case gives Sub a member called orientation with the enumeration horizontal,vertical. That name is chosen because it does not appear among the Button attributes the first test expects, so it cannot be mistaken for an inherited one. After listing, the names must include orientation together with label, labelPlacement and click from Button. The attribute type of orientation must enumerate {"horizontal", "vertical"}, which shows a subclass-only member gets its type from its own metadata. The type of labelPlacement must still enumerate {"left", "right", "top", "bottom"}, in the same order the first test already expects. That shows nothing in Sub disturbs it. I deliberately leave out any claim about Button's excluded names on the subclass. Whether Exclude metadata follows through a hand-built subclass is a separate question that this case should not quietly settle.

The second half concerns failure messages. Both the first test and the package-namespace test call assertTrue(set.containsAll(Arrays.asList(...))). When one name is absent, that reports only that the condition was false, and whoever reads the failure has to rerun or debug to learn which of the eight Button names went missing. The new subclass case checks four names at once, so it has the same problem. A helper, assertContainsAll(Set, List), copies the expected names into a HashSet, removes everything actually present, and asserts the remainder is empty. The message is "missing " followed by the remainder and " in " followed by the actual set. It checks exactly what containsAll checked, so nothing is loosened. Only the message changes. The call needs java.util.List, which is not imported yet, so that import goes in alphabetically between Iterator and Set.

Take the first test's expected list as an example. If the Button stub somehow stopped declaring the show event, the present line fails with an AssertionError that has no message. With the helper, the failure reads "missing [show] in [...]", followed by the names that were found. In the passing case, both forms succeed on the same input, because the remainder is empty exactly when containsAll is true.

For the new subclass case, the present file has no assertion at all about a member that only the subclass declares. With the new test, attributesOf(sub, "Sub") lists at least orientation, label, labelPlacement and click. getNamedItem("orientation") gives enumerated values {"horizontal", "vertical"}, and getNamedItem("labelPlacement") gives {"left", "right", "top", "bottom"}.

I considered putting the subclass builders in a separate fixture class. They are used only in this test class, though, and sit naturally beside names, which is already a static helper here. I also considered giving enumerated a flags parameter. Every hand-built member uses flags 1, and I cannot tell what other values would mean for the grammar, so I keep it fixed rather than invite guesses.

The remaining tests are untouched. The foreign-namespace test still asserts null for both the element declaration and the document, and parse still reads the root element at offset 1. No production code is involved: the change only reshapes fixtures, adds one case, and makes two existing checks report what they are missing.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.text.Document;
@@ -67,6 +68,40 @@
 		return names;
 	}
 
+	/**
+	 * Fails with the expected names that are missing, rather than with a bare assertion error.
+	 */
+	static void assertContainsAll(Set names, List expected) {
+		Set missing = new HashSet(expected);
+		missing.removeAll(names);
+		assertTrue("missing " + missing + " in " + names, missing.isEmpty());
+	}
+
+	/**
+	 * Builds a member with the flags the hand-built members use, carrying Inspectable metadata with
+	 * the given enumeration.
+	 */
+	static EVariable enumerated(String name, String enumeration) {
+		EVariable variable = new EVariable(name);
+		variable.setFlags(1);
+		MetaData meta = new MetaData("Inspectable");
+		meta.setValues(Collections.singletonMap("enumeration", enumeration));
+		variable.addMetaDatas(Collections.singletonList(meta));
+		return variable;
+	}
+
+	/**
+	 * Returns the attributes of an element for a hand-built class. Overrides resolveClass so the
+	 * element uses that class instead of looking its name up in the library.
+	 */
+	static CMNamedNodeMap attributesOf(final EClass type, String name) {
+		return new MXMLElement(null, "", name) {
+			public EClass resolveClass() {
+				return type;
+			}
+		}.getAttributes();
+	}
+
 	@Test
 	public void declaresAnMXMLElementWithItsAttributesAndEnumeratedTypes() {
 		CMElement decl = model.getGrammarManager().getElementDeclaration(
@@ -74,8 +109,8 @@
 		assertEquals("Button", decl.getNodeName());
 		CMNamedNodeMap attrs = decl.getAttributes();
 		Set names = names(attrs);
-		assertTrue(names.containsAll(Arrays.asList("click", "label", "labelPlacement", "color", "showEffect",
-				"show", "enabled", "data")));
+		assertContainsAll(names, Arrays.asList("click", "label", "labelPlacement", "color", "showEffect",
+				"show", "enabled", "data"));
 		// Button's Exclude metadata names toolTip, and uid is not inspectable; the library test
 		// shows both, and neither may appear as an attribute.
 		assertFalse(names.contains("toolTip"));
@@ -90,21 +125,10 @@
 
 	@Test
 	public void aSubclassMemberHidesTheOneItOverrides() {
-		final EClass sub = new EClass("Sub", false);
+		EClass sub = new EClass("Sub", false);
 		sub.setSuperTypeName("mx.controls.Button");
-		EVariable placement = new EVariable("labelPlacement");
-		placement.setFlags(1);
-		MetaData meta = new MetaData("Inspectable");
-		meta.setValues(Collections.singletonMap("enumeration", "up,down"));
-		placement.addMetaDatas(Collections.singletonList(meta));
-		sub.addMember(placement);
-		// Overrides resolveClass so the element uses the hand-built class instead of looking its
-		// name up in the library.
-		CMNamedNodeMap attrs = new MXMLElement(null, "", "Sub") {
-			public EClass resolveClass() {
-				return sub;
-			}
-		}.getAttributes();
+		sub.addMember(enumerated("labelPlacement", "up,down"));
+		CMNamedNodeMap attrs = attributesOf(sub, "Sub");
 		// listing the names fills the map, walking up to Button
 		assertTrue(names(attrs).contains("label"));
 		// Sub declares its own labelPlacement with the enumeration up,down, and that one wins over
@@ -114,13 +138,28 @@
 	}
 
 	@Test
+	public void aSubclassMemberAddsToTheInheritedOnes() {
+		EClass sub = new EClass("Sub", false);
+		sub.setSuperTypeName("mx.controls.Button");
+		sub.addMember(enumerated("orientation", "horizontal,vertical"));
+		CMNamedNodeMap attrs = attributesOf(sub, "Sub");
+		// listing the names fills the map; Sub's own member sits beside the ones from Button
+		assertContainsAll(names(attrs), Arrays.asList("orientation", "label", "labelPlacement", "click"));
+		assertArrayEquals(new String[] {"horizontal", "vertical"},
+				((CMAttribute) attrs.getNamedItem("orientation")).getAttrType().getEnumeratedValues());
+		// Nothing in Sub hides labelPlacement, so Button's enumeration is kept in declared order.
+		assertArrayEquals(new String[] {"left", "right", "top", "bottom"},
+				((CMAttribute) attrs.getNamedItem("labelPlacement")).getAttrType().getEnumeratedValues());
+	}
+
+	@Test
 	public void aPackageNamespaceListsItsClasses() {
 		// A namespace of the form package.* maps to the classes of that package, so the prefix c
 		// resolves Label directly.
 		XMLElement label = parse("<c:Label xmlns:c=\"mx.controls.*\"/>");
 		GrammarManager grammar = model.getGrammarManager();
-		assertTrue(names(grammar.getCMDocument("mx.controls.*").getElements()).containsAll(
-				Arrays.asList("Button", "Label", "TextInput")));
+		assertContainsAll(names(grammar.getCMDocument("mx.controls.*").getElements()),
+				Arrays.asList("Button", "Label", "TextInput"));
 		assertTrue(names(grammar.getElementDeclaration(label).getAttributes()).contains("text"));
 	}
 
